The tests of the data-request handler only ever ask for replies on one fixed topic, and the recording sender expects that same fixed name. A handler that ignored the topic in the request and always used that name, or one that held on to the topic of its first request, would still pass. Let a test choose the reply topic of its request, and have the sender check against that choice. Cover requests on different topics going through the shared handler, for both answered and refused requests. Tests that do not care about the topic should stay as they are.

The recording sender states its rule in the comment above its check: every reply must go to the request's responseTopic. The check itself is weaker than that. It compares the routing key with the literal "reply.topic", and the request helper puts the same literal into every request it builds. The two strings agree because they were typed the same, and nothing ties the expected topic to the request being answered.

So the present check cannot separate a handler that reads the topic from the request from one that has the name built in. Take a handler that always sends to "reply.topic". Today the helper asks for "reply.topic", the sender expects "reply.topic", and the test passes. If the request asks for "first.topic" and the sender expects "first.topic", the same handler fails at its first reply, because "reply.topic" is not equal to "first.topic".

A second mistake escapes in the same way. One service and its handler are built once and shared by all tests, as the header comment says, so any state kept between requests lives across the whole class. If the handler kept the topic of the first request it saw, every later request would still look right today, since they all carry the same one. With a request on "first.topic" followed by one on "second.topic", the second sender would receive "first.topic" and fail.

The expected topic belongs in the sender, passed in when it is built. Each request already gets its own RecordingSender, so one sender serves exactly one request and needs exactly one topic. The helper then hands a single value both to the sender and to the request builder, and the two can no longer drift apart. I could instead record the routing keys in a second list and let each test compare them. That would let a test forget the comparison, whereas the assertion inside send runs for every reply without anyone asking for it.

For the helper I keep the form that takes only the options and let it pass on "reply.topic" to a form that also takes the topic. The tests about entities and fields have nothing to say about topics, and making them name one would only add noise. They send the same request as before and are checked against the same routing key, so nothing in them needs to change. The accepts check and the call to handle stay in one place, shared by both forms.

The first new case sends the same options twice through the shared handler, on "first.topic" and then on "second.topic". The topics differ from each other and from the usual one, so a built-in name and a remembered name are both caught. The case also checks what arrives: a head and three chunks, with rows [5,"e"], [4,"d"], [3,"c"] in the first chunk and [2,"b"], [1,"a"] in the second. Without that, a handler that sent nothing for the second request would pass, because an assertion inside send never runs when send is never called.

The second new case covers refusals. An unknown field such as "owner" leads to a DATA_ERROR reply, and error replies are probably produced on a different path from the head and the chunks, so they could go astray on their own. The case asks for "id" and "owner" on "refusal.topic" and expects exactly one reply of type DATA_ERROR. The status code and the wording of the message are a separate matter from the topic, so I leave them out here. A request for an entity that no provider serves gets no reply at all, so it has no topic to check.

Both topics run in one loop, so a failure should say which of them it belongs to. I pass the topic as the message of the two assertions on the replies. The assertion in send needs no message, since its expected value is the topic itself.

There is one thing I deliberately do not cover: a second request that starts while the first is still being answered. A topic kept in a field and overwritten by each request would only show up there, since in a strict sequence it holds the right value every time. Such a test would have to start a query from inside send, and whether that is safe depends on how the provider hands out its connections, which still has to be checked. The sequential cases are worth having without it.

The header comment describes how the class works, and it should say that the sender is told its topic, because that is now part of how a reply is judged. The comment in send stays true as it stands, and in fact becomes more accurate, since the key is now compared with the topic of the request in hand. No new import is needed: the lists, collectors and assertions that the new cases use are already in use in this class.

@@ -4,7 +4,8 @@
  * handler the service exposes, and checks the ResponseMessages captured by a sender that records
  * them instead of publishing them. One service and its handler are built in @BeforeAll and shared
  * by all tests. Each request gets its own RecordingSender, so replies from different tests never
- * mix.
+ * mix. The sender is told the responseTopic of its request and fails the test when a reply goes
+ * anywhere else.
  */
 package com.dralevel.data.provider;
 
@@ -48,10 +49,16 @@
          */
         final List<ResponseMessage> sent = new ArrayList<>();
 
-        RecordingSender() {
+        /**
+         * The responseTopic of the request this sender serves
+         */
+        private final String replyTopic;
+
+        RecordingSender(String replyTopic) {
             // The parent constructor needs a connection, so one is built from default builder
             // properties; send is overridden below so the replies land in the list.
             super(new MessageBrokerConnection(ConnectionProperties.builder().build()));
+            this.replyTopic = replyTopic;
         }
 
         @Override
@@ -59,7 +66,7 @@
             // Every reply must go to the request's responseTopic, so a wrong routing key fails the
             // test here. The cast below throws if the handler sends anything other than a
             // ResponseMessage.
-            assertEquals("reply.topic", routingKey);
+            assertEquals(replyTopic, routingKey);
             sent.add((ResponseMessage) message);
         }
     }
@@ -74,12 +81,20 @@
         handler = service.getHandler().getHandlers().get(0);
     }
 
+    /**
+     * Sends the request with the usual topic, for tests that do not care where the replies go
+     */
     private static List<ResponseMessage> request(DataRequestOptions options) {
-        RecordingSender sender = new RecordingSender();
+        return request(options, "reply.topic");
+    }
+
+    private static List<ResponseMessage> request(DataRequestOptions options, String replyTopic) {
+        // The sender and the request get the same topic, so the two cannot drift apart.
+        RecordingSender sender = new RecordingSender(replyTopic);
         RequestMessage request = RequestMessage.builder()
                 .id("17")
                 .type(DataProviderService.DATA_REQUEST)
-                .responseTopic("reply.topic")
+                .responseTopic(replyTopic)
                 .body(JsonHelper.MAPPER.valueToTree(options))
                 .build();
         // Checking accepts first makes a type mismatch fail here, rather than show up later as an
@@ -134,6 +149,41 @@
     }
 
     @Test
+    void repliesGoToTheTopicOfEachRequest() {
+        // Both requests pass through the one shared handler. The topics differ from each other and
+        // from the usual one, so neither a fixed topic nor one kept from an earlier request passes.
+        DataRequestOptions options = DataRequestOptions.builder()
+                .id(17)
+                .entityName("cards")
+                .requestedFields(List.of("id", "name"))
+                .filterExpression(new ProcessedFilterExpression("holder_id", Operation.IN,
+                        FilterValue.constant(JsonHelper.MAPPER.valueToTree(List.of(8, 7)))))
+                .sorting(new Sorting("name", Sorting.SortOrder.DESC))
+                .chunkSize(3)
+                .build();
+
+        for (String topic : List.of("first.topic", "second.topic")) {
+            List<ResponseMessage> sent = request(options, topic);
+
+            // The sender checks the topic only when something is sent, so the replies are checked too.
+            assertEquals(List.of("DATA_HEAD", "DATA_CHUNK", "DATA_CHUNK", "DATA_CHUNK"),
+                    sent.stream().map(ResponseMessage::getType).collect(Collectors.toList()), topic);
+            assertEquals("[[5,\"e\"],[4,\"d\"],[3,\"c\"]][[2,\"b\"],[1,\"a\"]]", sent.subList(1, 3).stream()
+                    .map(message -> message.getBody().get("rows").toString())
+                    .collect(Collectors.joining()), topic);
+        }
+    }
+
+    @Test
+    void refusalGoesToTheTopicOfTheRefusedRequest() {
+        List<ResponseMessage> sent = request(
+                new DataRequestOptions(17, "Cards", List.of("id", "owner"), null), "refusal.topic");
+
+        assertEquals(List.of("DATA_ERROR"),
+                sent.stream().map(ResponseMessage::getType).collect(Collectors.toList()));
+    }
+
+    @Test
     void requestForAnotherEntityIsLeftToItsService() {
         // An entity that no provider serves gets no reply at all, not even an error.
         assertEquals(List.of(), request(new DataRequestOptions(17, "Users", List.of("id"), null)));
